In the topic list, a topic the user has finished looks just like one still in progress. The only difference is the numbers in the progress count, so users have to read every row to find what is left to do. Finished topics should recede: the icon appears faded, and the whole count uses the muted secondary text colour. Topics with work left must look as they do today, and a topic with a total of zero must not count as finished. The count's wording and the tap behaviour stay the same.

Today bind sets the title and the icon, then builds the count from R.string.x_from_y_all_span with item.progress and item.total. The styling is fixed: the first two spans always use me_text_secondary_50 and the third always uses me_text_primary. The two numbers go into the string and influence nothing else, so the adapter never asks whether a topic is finished. That is why a finished row carries no visual cue.

The adapter already has what it needs, because item.progress and item.total arrive with every TopicItem. I can derive the finished state here and leave the model alone. A topic is completed when its total is above zero and its progress has reached that total. I use >= rather than equality, so that a progress value that overshoots, such as 12 of 10, still reads as finished. The check on the total matters because 0 of 0 would otherwise satisfy the comparison, and an empty topic would look done. Both properties are probably Int, which I should confirm in ItemsModel, since until now they have only been passed as string parameters.

For the count, only the third span has to change. The first two are already secondary, so switching the third from me_text_primary to me_text_secondary_50 makes the whole count muted. That reuses a colour the row already has, and applySpans still receives three spans in the same order. A separate "completed" string would need new resources and translations, and the wording is meant to stay as it is.

Colour in the count is not enough on its own. textDecorator is nullable, and when it is null the safe call leaves the progress text null, so there is no count to recolour. Fading the icon covers that case, and it is also easier to notice while scrolling. I set the alpha on topicImageView rather than on item.icon, because a Drawable can share state with other users of the same resource, and changing it could fade the icon elsewhere. Half opacity should keep the icon recognisable.

Recycling is the main trap. A holder that last showed a finished topic can be bound to an unfinished one, so the alpha has to be written in both cases, 0.5f or 1f, and never only when the topic is completed. The text is already replaced on every bind, so its colours need no separate reset. Writing 1f does assume that the item layout gives topicImageView no alpha of its own, which still has to be checked.

Take a topic with progress 3 and total 10. Today its spans are secondary, secondary and primary, and they stay so, with the icon alpha at 1f. With progress 10 and total 10, the present lines give exactly the same three colours. Under the new lines the third span becomes secondary and the icon alpha is 0.5f. With 0 of 0, the total check fails, so the row keeps the primary third span and a fully opaque icon.

The finished state now drives two views, so I move the count styling out of bind into its own helper beside applyMargins, and it takes the holder in the same way. The rule for completion gets a small function, so the zero case is stated in one place. The constructor keeps its two parameters, so TrainingTasksAdapter can go on registering this adapter with onEvent and textDecorator, and its finished rows simply pick up the new look. The header comment should describe the new appearance too.

A test should bind 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check the icon alpha and the third span's colour for each. The most valuable case binds one holder first to a finished topic and then to an unfinished one, and expects the alpha to be back at 1f. Another should pass a null textDecorator with a finished topic and check that the icon still fades while the count stays empty.

@@ -2,7 +2,8 @@
  * Binds topic rows. Each row shows a title, an icon and a progress-of-total count styled with
  * three colour spans, and sends an ItemClicked event with the row's id when tapped. Creating a
  * holder computes two margin sizes once. Each bind then applies those margins to the row's
- * background, choosing the side from the item's leftAligned flag.
+ * background, choosing the side from the item's leftAligned flag. A completed topic recedes: its
+ * icon is faded and all three spans of its count take the secondary colour.
  */
 package app.core
 
@@ -22,15 +23,7 @@
         with(viewHolder.binding) {
             topicNameTextView.text = item.title
             topicImageView.setImageDrawable(item.icon)
-            // When textDecorator is null, the safe call sets the progress text to null, so the
-            // field shows no count at all.
-            topicProgressTextView.text =
-                textDecorator?.applySpans(
-                    topicProgressTextView.getStringWithParams(R.string.x_from_y_all_span, item.progress, item.total),
-                    SpanStyles.ForegroundColor(color = R.color.me_text_secondary_50),
-                    SpanStyles.ForegroundColor(color = R.color.me_text_secondary_50),
-                    SpanStyles.ForegroundColor(color = R.color.me_text_primary)
-                )
+            applyProgress(viewHolder = viewHolder, item = item)
 
             // The listener is replaced on every bind because it captures this item's id.
             root.setDebouncedClickListener {
@@ -43,6 +36,34 @@
             )
         }
     }
+
+    private fun applyProgress(
+        viewHolder: TopicItemViewHolder,
+        item: ItemsModel.TopicItem
+    ) {
+        val isCompleted = isCompleted(item)
+        val lastSpanColor =
+            if (isCompleted) R.color.me_text_secondary_50 else R.color.me_text_primary
+
+        with(viewHolder.binding) {
+            // The alpha is written on every bind, because a recycled row may still be faded. It is
+            // set on the view, since the drawable may share its state with other rows.
+            topicImageView.alpha = if (isCompleted) COMPLETED_ICON_ALPHA else ACTIVE_ICON_ALPHA
+            // When textDecorator is null, the safe call sets the progress text to null, so the
+            // field shows no count at all.
+            topicProgressTextView.text =
+                textDecorator?.applySpans(
+                    topicProgressTextView.getStringWithParams(R.string.x_from_y_all_span, item.progress, item.total),
+                    SpanStyles.ForegroundColor(color = R.color.me_text_secondary_50),
+                    SpanStyles.ForegroundColor(color = R.color.me_text_secondary_50),
+                    SpanStyles.ForegroundColor(color = lastSpanColor)
+                )
+        }
+    }
+
+    // A topic with a total of zero is never completed, although 0 of 0 passes the comparison.
+    private fun isCompleted(item: ItemsModel.TopicItem): Boolean =
+        item.total > 0 && item.progress >= item.total
 
     private fun applyMargins(
         viewHolder: TopicItemViewHolder,
@@ -71,4 +92,9 @@
             largeMargin = binding.root.resources.getDimensionPixelSize(R.dimen.defaultMarginDouble)
         }
     }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val COMPLETED_ICON_ALPHA = 0.5f
+    }
 }
